The title bar helpers in the base activity spell out every show-or-hide decision as a full if/else that repeats the same two visibility calls. The response check buries its outcome in nested branches, one of them empty, around a mutable flag. Both are hard to read and easy to get subtly wrong when another view or case is added. Make these methods state their decisions plainly, with the visibility rule expressed once. Behaviour must not change for any screen: same visibility, texts, icons, click handling, toasts, log lines and return values.

The title bar code makes one kind of decision again and again: a boolean says whether a view appears, and the view becomes either VISIBLE or GONE. Today each of those decisions is a complete if/else with a call in both arms. It occurs twice in initTile, once in setRight and three times in initTitle, so six decisions cost twelve setVisibility calls.

The repetition hides what is actually conditional. In initTile, the true arm for the back view also sets an optional icon and a click listener, while the false arm, well below it, only hides the view. A reader has to hold the opening condition in mind across the anonymous listener to understand what the lone GONE belongs to. The visibility choice and the set-up that applies only to a shown view are two separate matters, and they read better apart.

isSuccess has a related problem in a different shape. It starts with a flag set to false, tests requestCode against 34, and leaves that branch completely empty so that the real work sits in the else. Inside that, two more levels separate a null result from a parsed one and a success from a failure. The flag, spelled isSecceess, is assigned in exactly one place and returned at the very end.

For the views I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE with a conditional expression. Every one of the six decisions then becomes a single line naming the view and the flag that governs it. Since the helper needs nothing from the activity, it can be static, and keeping it private means subclasses gain no new method to rely on.

I considered writing the conditional expression inline at each place instead. That removes the if/else but still repeats the VISIBLE and GONE pair six times, and a swapped pair in one of them would be easy to miss. I also considered having one of the title methods delegate to another, but they do not treat hidden views alike, so merging them would risk changing what a screen gets.

That difference deserves care. In initTile the icon and the listener are applied only when showBtn is true, and the title text only when showTitle is true and the text is not empty. In initTitle the icon is applied whenever back is nonzero, outside the visibility decision. I keep each method's own rule: the helper takes over visibility and nothing else, and the remaining conditions stay where they are.

For the title in initTile, the nested emptiness test can join the flag in one condition once visibility has moved out. The text is set when showTitle holds and the title is not empty, which is exactly the case the nested form allows. The short-circuit also keeps the emptiness test from running for a hidden title, as now, though that test has no effect on anything in either case.

Take the About screen's call, initTile(true, 0, true, "关于我们"). Under the present lines the back view becomes VISIBLE, the zero skips setImageResource, the listener is attached, the title becomes VISIBLE and its text becomes 关于我们. Under the new lines the helper makes the back view VISIBLE, the zero again skips the icon, the listener is attached, the helper shows the title and the same text is set. With showTitle false instead, both versions make the title GONE and leave its text alone.

The task creation screen passes initTitle(true, 0, true, "创建任务", false, null). Today the three if/else blocks leave ivBack VISIBLE, tvTitle VISIBLE and tvMore GONE. The three helper calls give the same three values in the same order, and the zero for back still keeps the icon from the layout. The null does not matter here, because visibility depends only on the flag that precedes it.

In setRight, the text and the listener stay under isMore. A call such as setRight(true, "本月") still shows the view, writes the text and directs clicks to the activity. With false, the view is hidden and neither text nor listener is touched. The comment about subclasses overriding onClick remains accurate next to the listener, so it stays with it.

For isSuccess, early returns suit the shape of the problem, because each outcome is final as soon as it is known. Request code 34 returns false first, before any parsing. A null entity logs 解析失败 and returns false. A successful entity logs 解析成功 and returns true. What is left is a parsed failure, which shows its message if there is one and returns false. The misspelled flag has no purpose after that.

Concretely, isSuccess(34, json) skips the else today and returns the untouched false; afterwards it returns false from the first test, still without calling Analyze.toObj or logging. For another code, say 1, with JSON that parses to a failure whose message is "x", both forms show "x" in a toast and return false. If the message is empty, both return false silently. I leave the number 34 as a literal, since its meaning is not stated here and a name would be a guess.

Nothing else has to move with this. The signatures of initTile, setRight, initTitle and isSuccess stay as they are, so screens that extend this activity and fragments that call isSuccess(state, json) compile as before. No import is needed either, because View and TextUtils are already used in these same methods. The one thing left to check is that the inherited base class, which comes from a library, has no method that clashes with the helper's name; a clash is improbable.

A test worth having would pin both polarities of each flag: the view is VISIBLE for true and GONE for false, and for initTile and setRight a hidden view keeps its earlier text. For isSuccess it should cover the four outcomes, plus code 34 with JSON that would otherwise succeed, since that is the case where a misplaced guard would turn false into true. Most of this needs an Android environment because of the views, the toast and the log, so it probably belongs with instrumented tests.

@@ -36,8 +36,8 @@
     protected void initTile(boolean showBtn, int isCustom, boolean showTitle, String title) {
         TextView textView = this.getView(R.id.tvTitle);
         ImageView imageView = this.getView(R.id.ivBack);
+        showOrHide(imageView, showBtn);
         if (showBtn) {
-            imageView.setVisibility(View.VISIBLE);
             if (isCustom != 0) {
                 imageView.setImageResource(isCustom);
             }
@@ -47,16 +47,10 @@
                     finish();
                 }
             });
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (showTitle) {
-            textView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
+        }
+        showOrHide(textView, showTitle);
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            textView.setText(title);
         }
     }
 
@@ -68,14 +62,12 @@
      */
     protected void setRight(boolean isMore, String morestr) {
         TextView tvMore = this.getView(R.id.tvMore);
+        showOrHide(tvMore, isMore);
         if (isMore) {
-            tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(morestr);
             // The click goes to this activity's onClick, which subclasses can override to react to
             // the "more" view.
             tvMore.setOnClickListener(this);
-        } else {
-            tvMore.setVisibility(View.GONE);
         }
     }
 
@@ -115,22 +107,9 @@
         // Fills the cached view fields first, because every later line relies on them being
         // non-null.
         initTitleBar();
-        if (notbg) {
-            ivBack.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-
-        }
-        if (title) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (more) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
+        showOrHide(ivBack, notbg);
+        showOrHide(tvTitle, title);
+        showOrHide(tvMore, more);
         // Zero keeps the layout's icon; any other value is used as a drawable resource id.
         if(back != 0){
             ivBack.setImageResource(back);
@@ -146,6 +125,14 @@
         // left to subclasses that override onClick.
         ivBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, so a hidden view takes up no
+     * room in the title bar. Nothing else about the view is changed.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar(){
@@ -190,25 +177,24 @@
      * only logged.
      */
     protected boolean isSuccess(int requestCode, String json) {
-        boolean isSecceess = false;
+        // This request code is never checked here, whatever the response holds.
         if (requestCode == 34) {
-
-        } else {
-            BaseEntity bs = Analyze.toObj(json, BaseEntity.class);
-            if (bs != null) {
-                if (bs.isSuccess()) {
-                    Log.e("http", "json 解析成功");
-                    isSecceess = true;
-                } else {
-                    if(!TextUtils.isEmpty(bs.getMessage())){
-                        ToastHelper.showToast(context, bs.getMessage());
-                    }
-                }
-            } else {
-                Log.e("http", "json 解析失败");
-            }
-        }
-        return isSecceess;
+            return false;
+        }
+        BaseEntity bs = Analyze.toObj(json, BaseEntity.class);
+        if (bs == null) {
+            Log.e("http", "json 解析失败");
+            return false;
+        }
+        if (bs.isSuccess()) {
+            Log.e("http", "json 解析成功");
+            return true;
+        }
+        // Parsed, but the response reports a failure: pass its message on if it has one.
+        if (!TextUtils.isEmpty(bs.getMessage())) {
+            ToastHelper.showToast(context, bs.getMessage());
+        }
+        return false;
     }
 
 
